The settings screen tests spell out the check for which screen was started twice, once for the rows and once for logging out. State that check in one place so both tests read the started screen the same way, without weakening what either test verifies.

Both rowsOpenTheirScreens and logsOutAfterConfirming answer the same question: which activity did SetActivity just start? Each takes nextStartedActivity from shadowOf(a), forces component to be non-null and compares className with the name of the expected class. The first does this in a single expression inside the loop. The second splits it over two statements because it still needs the intent to look at the flags. The fact that nextStartedActivity removes the intent it returns is explained only beside the row loop, although it matters just as much in the logout test.

I want one private helper, assertStarted, that takes the activity and the expected class, makes the comparison and returns the intent. Returning the intent is what lets the logout test share it: a helper that only asserted would consume the intent, and a second read for FLAG_ACTIVITY_CLEAR_TASK would no longer find it. Passing the flags into the helper would be worse, since the row test has no interest in them. I type the parameter as Class<*> because only its name is used, which accepts every screen class in the list without another import. The remark about removal belongs on the helper, and the comment in the row test then only needs to explain the pairs.

For the llUserAgreement row, the present code compares UserAgreementActivity::class.java.name with the className of the intent taken after the click. With the helper, the same two strings are compared in the same order. For logout, the expected name is still that of LoginActivity, and next is still the intent whose flags are tested on the following line.

If a click starts nothing, nextStartedActivity gives null and reading component fails the test with a NullPointerException, both now and through the helper. These are tests themselves, so no new case is needed; every row and the logout path keep exercising the shared check. The isFinishing assertion stays ahead of the intent check, so the order of the logout checks does not change.

@@ -39,16 +39,24 @@
         return Robolectric.buildActivity(SetActivity::class.java).setup().get()
     }
 
+    // Checks that the activity started the given screen and returns the intent for further checks.
+    // nextStartedActivity removes the intent it returns, so a check after every click sees only
+    // the latest click's intent.
+    private fun assertStarted(a: SetActivity, screen: Class<*>): Intent {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun rowsOpenTheirScreens() {
         val a = open()
-        // Pairs each row with the screen it should start; nextStartedActivity removes the intent
-        // it returns, so each check sees only the latest click's intent.
+        // Pairs each row with the screen it should start.
         listOf(a.binding.llUserAgreement to UserAgreementActivity::class.java, a.binding.llPrivacyPolicy to PrivacyPolicyActivity::class.java,
             a.binding.llDarkMode to ThemeActivity::class.java, a.binding.llProfileSettings to PersonInfoSetActivity::class.java,
             a.binding.llBindingSettings to AuthSetActivity::class.java).forEach { (row, screen) ->
             row.performClick()
-            assertEquals(screen.name, shadowOf(a).nextStartedActivity.component!!.className)
+            assertStarted(a, screen)
         }
     }
 
@@ -72,8 +80,7 @@
         // Logout completes within the click, so the activity is already finishing without any
         // waitFor.
         assertTrue(a.isFinishing)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val next = assertStarted(a, LoginActivity::class.java)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(appViewModel.loginInfo.value)
         assertNull(CacheUtil.getLoginInfo())
